The radio pickers for the alarm and the home screen repeat stations. A station that is selected, a favorite and recently played appears three times, and one that is both a favorite and recent appears twice. The list also goes stale: after a new choice the old one still leads, and favorites or recents that change while the screen is in the background do not show on return. Each station should appear once. The selected one comes first, labelled as a favorite or recent when it is one, and the lists stay current while the screen is in use.

The two radio pickers are filled by fillRadioEntries, which writes four parallel arrays with a shared cursor. It puts the stored selected radio in slot 0, then the "None" entry with the value "0", then every favorite, then every recent. Nothing compares one source with another, and the comment above slot 0 admits it: the current radio can appear again among favorites or recents because no duplicates are removed.

That is common rather than rare. Someone who picks a station for an alarm has probably played it lately and may well have marked it as a favorite, so the station they care about most is the one repeated most. The repeats have the same title and image and differ only in the subtitle, which makes the picker look longer than it is.

A concrete case: radio 42 is selected, the favorites are 42 and 7, and the recents are 7 and 42. The array size comes out as 2 + 2 + 2, so six rows. Their values are 42, 0, 42, 7, 7, 42, and the first 42 has an empty subtitle. With the new ordering the same input gives three rows with values 42, 0, 7. The leading 42 carries the favorites label, and 7 keeps the favorites label too.

With nothing selected, one favorite 7 and recents 7 and 9, the present size is 1 + 2 + 1, so four rows: 0, 7, 7, 9. The new result is 0, 7, 9, where 7 has the favorites label and 9 the history label. No current row exists here, so "None" leads, exactly as it does today.

The second half of the problem is timing. The order depends on the selected value, but picking a new alarm station only reaches the branch where the mode key and the minutes key get special treatment; the radio key has no step of its own that rebuilds the list. The home screen station has no key among those read at the top of the listener at all. So the old choice stays at the top until something else rebuilds the list. Once the selected station is removed from the remaining rows, a stale order would be more confusing than before, so I want both halves solved together.

The third gap is the background. The class comment says the preference listener lives only between onStart and onStop, so changes made while stopped are missed, and the receiver for selection updates is probably registered in the same window. If the user marks a station elsewhere and comes back, the picker can still show the old favorites. Rebuilding in onStart closes that gap without keeping anything registered while the screen is stopped.

For the duplicates I considered adding a set of seen identifiers to the existing loops. That fights the fixed array size, which has to be known before the loops run, and leaves null slots unless the arrays are trimmed afterwards. Describing each line as a small RadioRow value, building a list of rows and only then copying it into the four arrays is simpler. The arrays cannot drift out of step because they all come from the same list, and the cursor disappears.

The identifier is the right key for comparing rows. The selections are loaded for radio entities, so their object ids and the radio id should share one number space; both are already turned into strings for the entry values. Comparing titles would be wrong, since two different stations can share a name. Favorites are placed before recents and distinctBy keeps the first match, so a station found in both keeps its favorites label and position.

Combining favorites and recents happens once in updateRadioListPreferences, because that part is the same for both pickers. Only the leading row depends on the list: the alarm may use 42 while the home screen uses 7. So orderRadioRows takes the shared rows together with that list's own current radio and splits off the row matching it. The existing comment that both lists show the same entries has to say this more carefully.

Today the current radio gets an empty subtitle, which does no harm while its labelled copy sits further down. With the copy gone, an empty subtitle would lose information. The leading row therefore takes the label from the row it replaces and falls back to an empty subtitle when the radio is neither a favorite nor a recent. Its name and image still come from the stored Radio.

If the selected value refers to a radio that findById no longer returns, currentRadio is null and the list starts with "None", as it does now. If that station is still among the favorites or recents, it simply stays there as an ordinary row. The conversion of the selected value with toInt also stays as it is, so a value that is not a number still fails the same way. The array types stay CharSequence with nullable elements, since that is what the preference setters accept today.

Rebuilding straight after a pick has one visible effect worth accepting: a previous choice that is neither a favorite nor a recent leaves the list as soon as another station is chosen. That is already what a freshly built list gives, so it brings the result forward rather than inventing a new rule. I rely on the preference updating its selected value before the stored change is announced, which is how list preferences usually behave; it still has to be checked for ExpandableListPreference. It is also worth checking that its dialog does not look an index up in entries replaced underneath it.

Calling updateRadioListPreferences from onStart as well means the first opening probably builds the lists twice, once when the preferences are created and once when the fragment starts. I prefer that to a flag that tracks whether a rebuild is due. The function returns early when neither radio list is on the screen, so other settings screens pay nothing for the extra call. Setting entries should not write to the stored preferences, so the new listener steps should not trigger themselves. The method stays public with the same signature, so anyone who calls it gets the same service as before.

A test should pin the values and subtitles for the two inputs above, with all four arrays the same length. It should cover a selected radio outside both sources, which leads with an empty subtitle, and two pickers with different selections, each leading with its own. On the screen itself, picking 7 in the first example should turn 42, 0, 7 into 7, 0, 42 without reopening the settings, for the alarm list and for the home screen list, and a favorite added while the fragment is stopped should be present after onStart.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a settings screen from the XML resource id passed in the fragment arguments.
  * onCreatePreferences inflates the screen, clears icon space, and fills list preferences:
- * countries from the country DAO, radios from favorite and recent selections, and equalizer
+ * countries from the country DAO, radios from favorite and recent selections (each radio listed
+ * once, the selected one first), and equalizer
  * presets. It also wires the alarm and sleep-timer listeners. Clicks go either to custom dialogs
  * picked by preference type or to actions such as the battery optimization screens. Stored-value
  * changes come back through onSharedPreferenceChanged, which refreshes the sleep timer and alarm
- * views and reschedules alarms. onViewCreated creates the MediaBrowserConnection that onStart
+ * views, rebuilds the radio lists after a new choice and reschedules alarms. onViewCreated
+ * creates the MediaBrowserConnection that onStart
  * connects, and onStart and onStop register and unregister the receiver, the billing listener and
  * the shared preference listener in pairs.
  */
@@ -114,7 +116,8 @@
 
 /**
  * Preference screen that also listens to its own SharedPreferences; the listener is only
- * registered between onStart and onStop, so changes made while stopped are not seen here.
+ * registered between onStart and onStop, so changes made while stopped are not seen here. The
+ * radio lists are rebuilt in onStart to make up for selections that changed in the meantime.
  */
 class PreferencesFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -484,7 +487,8 @@
 
     /**
      * Public so other callers can rebuild both radio lists, for example after the user selections
-     * change.
+     * change. Also runs in onStart and after a new radio is picked, so the lists follow the
+     * current choice.
      */
     fun updateRadioListPreferences() {
         if (!isAdded) {
@@ -501,8 +505,8 @@
         val daoSession: DaoSession = AppAccessor.application().g()
 
         val types = listOf(EntityType.RADIO)
-        // Favorites and recents are read once and shared by both lists, so both show the same
-        // entries.
+        // Favorites and recents are read once and shared by both lists; each list then puts its
+        // own selected radio first.
         val favorites = UserSelectionQueries.getSelections(
             daoSession,
             SelectionType.FAVORITE,
@@ -510,23 +514,75 @@
         )
         val recents = UserSelectionQueries.getSelections(daoSession, SelectionType.RECENT, types)
 
+        // Favorites go first and the first match wins, so a radio that is both a favorite and a
+        // recent keeps only its favorite row.
+        val favoriteRows = toRadioRows(favorites, getString(R.string.my_favorites_label))
+        val recentRows = toRadioRows(recents, getString(R.string.history))
+        val radioRows = (favoriteRows + recentRows).distinctBy { it.identifier }
+
         if (radioPref != null) {
-            fillRadioEntries(radioPref, daoSession, favorites, recents)
+            fillRadioEntries(radioPref, daoSession, radioRows)
         }
         if (homeScreenValuePref != null) {
-            fillRadioEntries(homeScreenValuePref, daoSession, favorites, recents)
-        }
-    }
-
-    /**
-     * Fills four parallel arrays at the same indexes, in this order: the current radio if stored,
-     * a "None" entry, then favorites, then recents.
+            fillRadioEntries(homeScreenValuePref, daoSession, radioRows)
+        }
+    }
+
+    /**
+     * Turns user selections into list rows in the given order, all with the same source label as
+     * their subtitle.
+     */
+    private fun toRadioRows(
+        userSelections: List<UserSelection>,
+        sourceLabel: String,
+    ): List<RadioRow> =
+        userSelections.map { selection ->
+            RadioRow(
+                name = selection.item.getTitle(),
+                identifier = selection.item.getObjectId().toString(),
+                image = selection.item.getImageURL(),
+                subtitle = sourceLabel,
+            )
+        }
+
+    /**
+     * Orders the rows of one list: the current radio if stored, a "None" row, then the favorites
+     * and recents without the current radio.
+     */
+    private fun orderRadioRows(currentRadio: Radio?, radioRows: List<RadioRow>): List<RadioRow> {
+        // We must include a "None" value in the list
+        val noneRow = RadioRow(
+            name = getString(R.string.radio_for_alarm_none_selected),
+            // "0" matches the selected value of 0 that means nothing is selected.
+            identifier = "0",
+            image = "",
+            subtitle = "",
+        )
+        if (currentRadio == null) {
+            return listOf(noneRow) + radioRows
+        }
+
+        val currentIdentifier = currentRadio.getRadioId().toString()
+        val (currentRows, otherRows) =
+            radioRows.partition { it.identifier == currentIdentifier }
+        val currentRow = RadioRow(
+            name = currentRadio.entity.name,
+            identifier = currentIdentifier,
+            image = currentRadio.getImageURL(),
+            // Takes over the label of the row it replaces; empty when the radio is neither a
+            // favorite nor a recent.
+            subtitle = currentRows.firstOrNull()?.subtitle ?: "",
+        )
+        return listOf(currentRow, noneRow) + otherRows
+    }
+
+    /**
+     * Fills four parallel arrays at the same indexes from the ordered rows of one list.
      */
     private fun fillRadioEntries(
         targetPref: ExpandableListPreference,
         daoSession: DaoSession,
-        favorites: ArrayList<UserSelection>,
-        recents: ArrayList<UserSelection>,
+        radioRows: List<RadioRow>,
     ) {
         // The selected value must be an integer string; 0 means no radio is selected, and any
         // other text throws NumberFormatException.
@@ -535,59 +591,13 @@
         // The currently selected radio comes first
         val currentRadio =
             if (currentVal == 0) null else Radio.findById(daoSession, currentVal)
-        // One slot per favorite and per recent, one for the "None" entry, and one more for the
-        // current radio when the selected radio is stored. For example, with 3 favorites, 2 recents
-        // and a stored selected radio 42, that gives 3 + 2 + 2 = 7 entries. With a selected value
-        // of 0, or a radio no longer stored, it gives 6.
-        val arraySize = favorites.size + recents.size + (if (currentRadio == null) 1 else 2)
-        val radioNames = arrayOfNulls<CharSequence>(arraySize)
-        val radioIdentifiers = arrayOfNulls<CharSequence>(arraySize)
-        val radioImages = arrayOfNulls<CharSequence>(arraySize)
-        val radioSubtitle = arrayOfNulls<CharSequence>(arraySize)
-        var cursor = 0
-
-        // The current radio takes slot 0 with an empty subtitle. It can also appear again among
-        // favorites or recents, because no duplicates are removed.
-        if (currentRadio != null) {
-            radioNames[0] = currentRadio.entity.name
-            radioIdentifiers[0] = currentRadio.getRadioId().toString()
-            radioImages[0] = currentRadio.getImageURL()
-            radioSubtitle[0] = ""
-            cursor++
-        }
-
-        // We must include a "None" value in the list
-        radioNames[cursor] = getString(R.string.radio_for_alarm_none_selected)
-        // "0" matches the currentVal of 0 that means nothing is selected.
-        radioIdentifiers[cursor] = "0"
-        radioImages[cursor] = ""
-        radioSubtitle[cursor] = ""
-        cursor++
-
-        var currentString = getString(R.string.my_favorites_label)
-        for (i in favorites.indices) {
-            radioNames[cursor] = favorites[i].item.getTitle()
-            radioIdentifiers[cursor] =
-                favorites[i].item.getObjectId().toString()
-            radioImages[cursor] = favorites[i].item.getImageURL()
-            radioSubtitle[cursor] = currentString
-            cursor++
-        }
-        currentString = getString(R.string.history)
-        for (i in recents.indices) {
-            radioNames[cursor] = recents[i].item.getTitle()
-            radioIdentifiers[cursor] =
-                recents[i].item.getObjectId().toString()
-            radioImages[cursor] = recents[i].item.getImageURL()
-            radioSubtitle[cursor] = currentString
-            cursor++
-        }
-        // All four arrays have the same length, so every entry has a value, an image and a
+        val rows = orderRadioRows(currentRadio, radioRows)
+        // All four arrays come from the same rows, so every entry has a value, an image and a
         // subtitle.
-        targetPref.entries = radioNames
-        targetPref.entryValues = radioIdentifiers
-        targetPref.entryImages = radioImages
-        targetPref.entrySubtitles = radioSubtitle
+        targetPref.entries = Array<CharSequence?>(rows.size) { rows[it].name }
+        targetPref.entryValues = Array<CharSequence?>(rows.size) { rows[it].identifier }
+        targetPref.entryImages = Array<CharSequence?>(rows.size) { rows[it].image }
+        targetPref.entrySubtitles = Array<CharSequence?>(rows.size) { rows[it].subtitle }
     }
 
     /**
@@ -745,6 +755,7 @@
         val alarmHourKey = getString(R.string.key_alarm_time_hour)
         val alarmMinutesKey = getString(R.string.key_alarm_time_minutes)
         val alarmRadioKey = getString(R.string.key_alarm_radio_list)
+        val homeRadiosKey = getString(R.string.key_home_screen_content_radios_value)
         val volumeKey = getString(R.string.key_sleep_timer_volume_value)
         val durationKey = getString(R.string.key_sleep_timer_duration)
 
@@ -752,6 +763,10 @@
             getString(R.string.key_home_screen_content_country) -> {
                 // Nothing to handle for the home screen country
             }
+
+            // The newly picked radio moves to the top of its list.
+            homeRadiosKey ->
+                updateRadioListPreferences()
 
             volumeKey ->
                 updateSleepTimer(volume = true, duration = false)
@@ -768,6 +783,9 @@
             -> {
                 if (key == keyAlarmMode) {
                     syncAlarmSwitch()
+                } else if (key == alarmRadioKey) {
+                    // The newly picked radio moves to the top of its list.
+                    updateRadioListPreferences()
                 } else if (key == alarmMinutesKey) {
                     // Rebuild the alarm time from the stored value
                     val alarmTimePref =
@@ -870,6 +888,9 @@
         // The change listener is registered last and unregistered first in onStop, so changes are
         // not handled while the other parts are set up or torn down.
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+
+        // Favorites, recents or the selected radio may have changed while nothing was registered.
+        updateRadioListPreferences()
     }
 
     override fun onStop() {
@@ -919,6 +940,17 @@
      */
     private val eventReceiver = ScreenEventReceiver(this, 21)
 
+    /**
+     * One row of a radio list; identifier is the stored value and tells whether two rows stand for
+     * the same radio.
+     */
+    private class RadioRow(
+        val name: CharSequence?,
+        val identifier: String,
+        val image: CharSequence?,
+        val subtitle: CharSequence,
+    )
+
     companion object {
         // Tag for the alarm permissions dialog shown in the child fragment manager.
         private const val ALARM_PERMISSIONS = "ALARM_PERMISSIONS"
